Uniform vectors can only be uploaded as a single vec1 to vec4. Shaders that declare arrays, such as a vec3 array of light positions or a vec4 array of colours, cannot be driven through this class without one uniform object per element, and each of those would need its own location. The class should be able to hold a fixed number of vectors of one type, upload all of them in one call, and let callers set either the whole array or one element at a time. Existing single-vector uniforms must behave exactly as they do now.

Today the class stores exactly type.Length floats and always passes a count of 1 to glUniform1fv through glUniform4fv. The count argument of those GL calls exists to upload an array of vectors starting at a given location. Hard-coding it to 1 is why a GLSL declaration like vec3 lights[4] has no representation here. The storage array is sized to one vector, and setVector clamps its copy to type.Length, so even a caller who passes twelve floats only ever gets the first three uploaded.

The need follows from the class's own job. It already picks the correct glUniformNfv entry point from Type. The only thing missing is how many vectors of that Type the uniform holds. I want to add an element count to the uniform itself instead of creating a new class. Type and the switch in apply stay the same, and a single vector is just the case where the count is 1.

The alternative the code suggests is to create one ShaderUniformVector per array element and upload each separately. That needs a separate location for every name[i], which ShaderProgram.setUniformLocation would probably have to look up one by one. It also costs a GL call per element per frame. One object with a count keeps the single location that GL gives for the base name of an array uniform. That is probably what setUniformLocation already looks up by name, but it still has to be checked against that method. The whole array then goes up in one call.

Concretely, I add a private final count field. The storage becomes type.Length * count floats. The two existing constructors delegate with a count of 1. Two new constructors mirror them with an explicit count: one with the placeholder location 0, one with a real location. The four-argument constructor is the only one that calls super(location, name). A count below 1 throws IllegalArgumentException from that constructor. A zero-length array uniform makes no sense in GLSL, and allocating an empty storage array would only push the failure into a confusing GL error later. A small getCount accessor lets callers and tests see how many elements apply will upload.

In apply, each of the four calls passes count instead of the literal 1. The comment there says the count is always one vector, so it has to say the stored count instead. The rest of that comment stays: the value goes to whichever program is current, and the program argument is not checked.

For setVector(float[]), the clamp changes from type.Length to the length of the storage. For every existing uniform the count is 1, so vector.length equals type.Length and the behaviour is identical. For an array uniform, a flat input fills elements in order, and anything beyond the end of the storage is still ignored. The Javadoc describes the old clamp and gets rewritten to match. Its THREE example stays true for a single vector. I also add setVector(int index, float[] values), which writes into one element at offset index * type.Length. It copies min(values.length, type.Length) floats, so a short input keeps the tail of that element and neighbouring elements are never touched. An index outside 0 to count - 1 throws IndexOutOfBoundsException rather than silently writing into another element or failing inside arraycopy with a less helpful message. The existing setVector keeps its name and parameter, so any caller passing a float[] compiles and gets what it gets today.

clone currently constructs the copy with the three-argument constructor and then copies the values. If it stayed that way, an array uniform would clone into a single vector, and setVector would truncate the copied values to the first element. The clone therefore passes count to the four-argument constructor. Because setVector now clamps to the full storage length, copying vector into the copy transfers every element.

equals needs no change. It compares type and then Arrays.equals on the storage. Two uniforms of the same type but different counts have storage arrays of different lengths, so Arrays.equals already reports them unequal. The header comment's statement that equality looks at type and values therefore stays accurate. I do update the header to say that the class may hold an array of vectors and that the upload matches the element count.

Two examples. Take a THREE uniform created the old way and call setVector with {1, 2, 3, 4}. Before and after, the storage is {1, 2, 3}, and apply calls glUniform3fv(location, 1, vector, 0). Now take a THREE uniform with a count of 2, which was impossible before. Calling setVector with {1, 2, 3, 4} gives storage {1, 2, 3, 4, 0, 0}. Then calling setVector(1, {7, 8}) gives {1, 2, 3, 7, 8, 0}, and apply calls glUniform3fv(location, 2, vector, 0). Calling setVector(2, {7, 8}) on that uniform throws IndexOutOfBoundsException, and constructing it with a count of 0 throws IllegalArgumentException.

Tests should pin down several things. A uniform built with the old constructors reports a count of 1 and still truncates long input to type.Length. A flat setVector on an array uniform fills across element boundaries and stops at the end of the storage. The indexed setter writes only its element and keeps the untouched components. Both bounds of the index are rejected, as is a count below 1. A clone of an array uniform has the same count and compares equal to the original, while two uniforms differing only in count compare unequal. The GL calls themselves need a device or a mocked GLES20, so for apply the count argument is probably best checked through getCount rather than through the call.

No other class has to change for existing uses. Code that wants array uniforms will construct them with the new constructors. ShaderProgram should probably be checked to confirm that the name it looks up for an array uniform resolves to the first element's location, which for GLSL ES is the case for both name and name[0].

@@ -1,7 +1,7 @@
 /*
- * Holds a float vector of one to four components for a uniform and uploads it with the glUniform
- * call that matches its Type. Shorter input fills only a prefix of the vector, and equality looks
- * at type and values.
+ * Holds a float vector of one to four components for a uniform, or an array of such vectors, and
+ * uploads it with the glUniform call that matches its Type and element count. Shorter input fills
+ * only a prefix of the storage, and equality looks at type and values.
  */
 package ie.ralvolin.game.graphics.shader;
 
@@ -27,49 +27,73 @@
     }
 
     private final Type type;
+    private final int count;
     private float[] vector;
 
     /**
      * Location 0 is a placeholder until ShaderProgram.setUniformLocation looks up the real one.
      */
-    public ShaderUniformVector(String name , Type type) { this(0, name, type); }
+    public ShaderUniformVector(String name , Type type) { this(0, name, type, 1); }
+
+    /**
+     * Declares an array uniform of count vectors, such as vec3 name[count] in the shader source.
+     * Location 0 is a placeholder as above.
+     */
+    public ShaderUniformVector(String name, Type type, int count) { this(0, name, type, count); }
 
     public ShaderUniformVector(int location, String name, Type type)
     {
+        this(location, name, type, 1);
+    }
+
+    public ShaderUniformVector(int location, String name, Type type, int count)
+    {
         super(location, name);
+
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("Uniform vector count must be at least 1, got " + count);
+        }
+
         this.type = type;
-        vector = new float[type.Length];
+        this.count = count;
+        vector = new float[type.Length * count];
     }
+
+    /**
+     * Number of vectors uploaded by apply; 1 for a plain (non-array) uniform.
+     */
+    public int getCount() { return count; }
 
     @Override
     public void apply(ShaderProgram program)
     {
-        // The value goes to whichever program is currently in use, with a count of one vector and
-        // no other check on the program argument.
+        // The value goes to whichever program is currently in use, with the stored count of
+        // vectors and no other check on the program argument.
         switch(type)
         {
 
             case ONE:
             {
-                GLES20.glUniform1fv(getLocation(), 1, vector, 0);
+                GLES20.glUniform1fv(getLocation(), count, vector, 0);
                 break;
             }
 
             case TWO:
             {
-                GLES20.glUniform2fv(getLocation(), 1, vector, 0);
+                GLES20.glUniform2fv(getLocation(), count, vector, 0);
                 break;
             }
 
             case THREE:
             {
-                GLES20.glUniform3fv(getLocation(), 1, vector, 0);
+                GLES20.glUniform3fv(getLocation(), count, vector, 0);
                 break;
             }
 
             case FOUR:
             {
-                GLES20.glUniform4fv(getLocation(), 1, vector, 0);
+                GLES20.glUniform4fv(getLocation(), count, vector, 0);
                 break;
             }
 
@@ -79,18 +103,33 @@
     }
 
     /**
-     * Copies min(input length, Length) values: a 2-float input into a THREE vector sets the first
-     * two and keeps the third, and extra input values are ignored.
+     * Copies min(input length, Length * count) values from the start of the storage: a 2-float
+     * input into a single THREE vector sets the first two and keeps the third, a longer input
+     * spills into the following elements of an array uniform, and values beyond the end are ignored.
      */
     public void setVector(float[] matrix)
     {
-        System.arraycopy(matrix, 0, this.vector, 0, (matrix.length < type.Length ? matrix.length : type.Length));
+        System.arraycopy(matrix, 0, this.vector, 0, (matrix.length < vector.length ? matrix.length : vector.length));
+    }
+
+    /**
+     * Sets the element at index of an array uniform, copying min(input length, Length) values into
+     * it in the same way as setVector(float[]); the other elements keep their values.
+     */
+    public void setVector(int index, float[] values)
+    {
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Uniform vector index " + index + " outside 0.." + (count - 1));
+        }
+
+        System.arraycopy(values, 0, this.vector, index * type.Length, (values.length < type.Length ? values.length : type.Length));
     }
 
     @Override
     public ShaderUniformVector clone()
     {
-        ShaderUniformVector copy = new ShaderUniformVector(getLocation(), getName(), type);
+        ShaderUniformVector copy = new ShaderUniformVector(getLocation(), getName(), type, count);
         copy.setVector(vector);
         return copy;
     }
